Application start-up has two problems in the injection step. First, it runs the platform `onCreate` every time it is called, not just once. Any second call re-runs the framework start-up hook. Second, it marks itself as done before the services are fetched. If fetching one service throws, the app stays half-injected, and every later call silently does nothing. The fix should make injection a plain, repeatable "fill the services once" step that a failed attempt can retry. The platform `onCreate` should run exactly once, from `onCreate`, at the same point in start-up as today.

Today `ensureInjected` does two unrelated jobs. Inside the `if (!this.initialized)` block it fetches the three services from the component. After the block it always calls `super.onCreate()`. The comment next to that call says so openly: the platform hook runs on every call because it sits outside the guard. The method is public and its name promises an idempotent "make sure" operation, but each call also re-enters the framework's start-up hook. For `onCreate` itself this makes no difference, because `onCreate` calls `ensureInjected` exactly once. The trouble is that anything else calling `ensureInjected` to get the fields filled early also triggers a second `Application.onCreate` on the superclass.

The second weakness is the order inside the guard. `this.initialized = true` is the first statement, before `componentManager.d()` and the three provider lookups. The field comment presents this as the way repeated calls fetch the services only once. The cost shows when any of those lookups throws. Say `settingsRepositoryProvider.get()` fails. At that point `syncScheduler` has already been assigned, `settingsRepository` and `nightModeController` are still null, and `initialized` is already true. A later call skips the whole block, and onCreate then fails before its own checks ever throw `throwUninitializedPropertyAccessException("nightModeController")`. The real cause is gone by then. `NightModeLoader` reads `app.settingsRepository` directly, so it hits the null field first.

So the flag has to mean "all three services are in place", not "someone started trying". I set it last, after all three fields are assigned. I also fetch the services into locals first and copy them into the fields only once every lookup has returned. That way a throwing provider leaves the instance exactly as it was before the call: fields null, flag false. The next call then starts again from the component. Partial state, with `syncScheduler` set and the others null, can no longer be observed.

For the platform hook, I move `super.onCreate()` out of `ensureInjected` and into `onCreate`, directly after the `this.ensureInjected()` call. Inside `onCreate` the order stays exactly what it is now. Injection runs first, then the superclass hook, then the night-mode load, the periodic sync request and `requestSync`. Only calls to `ensureInjected` from outside `onCreate` change: they stop touching the framework hook.

I considered keeping `super.onCreate()` inside `ensureInjected` but behind its own "already called" flag. That would keep one method doing two jobs and add a second piece of state to keep in step with the first. The platform hook belongs to `onCreate`, and `onCreate` runs once per process, so putting the call there is the natural home and needs no extra bookkeeping.

I also considered keeping the early `initialized = true` as a guard against re-entrancy, since with the flag set first a nested call during the lookups returns straight away. With the flag set last, a nested call would run the lookups again. The providers are probably plain scoped providers that do not call back into the application, but that still has to be checked. If one did, it would now recurse instead of getting back nulls. Getting nulls back was the worse outcome anyway, because the caller would later fail on a field it believed was filled.

Here is a normal first start under the present lines. `onCreate` calls `ensureInjected`, the flag is set, all three lookups succeed, `super.onCreate()` runs once, and the rest of `onCreate` proceeds. Under the new lines the three lookups land in locals, are copied to the fields, and the flag is set. Control returns to `onCreate`, which then calls `super.onCreate()` once. The fields, the flag and the order of side effects visible in `onCreate` are the same as before.

Now take a second call to `ensureInjected` after start-up. Today the guard skips the lookups, but `super.onCreate()` runs a second time. With the change the method returns at the top because `initialized` is true, and nothing else happens.

Now take a failure in the middle lookup. Today `initialized` ends up true, `syncScheduler` is set, and the other two fields are null. A retry does nothing except call `super.onCreate()` again, and the `NightModeLoader` read of the null `settingsRepository` fails before `nightModeController` is used. With the change the exception propagates out of `ensureInjected` with `initialized` still false and all three fields still null. A retry calls `componentManager.d()` again and repeats all three lookups. Whether the component itself is cached across attempts depends on `componentManager`, which probably holds on to the component once it is built. Either way the retry path is correct.

The guard also changes shape, from wrapping the body in `if (!this.initialized)` to an early return. That keeps the lookup sequence flat, leaves room for the comment on why locals are used, and makes the order "fetch everything, then publish, then set the flag" read top to bottom. The public fields keep their names and types. `initialized` stays a public boolean that starts false and stays true once set. `AppComponentSupplier` and `ImageCacheProvider` take the app instance, and `NightModeLoader` reads `settingsRepository` after injection, so nothing they rely on moves. The null checks in `onCreate` stay as they are. They still cover the sync-scheduler or night-mode provider returning null.

Several comments become false and have to follow the code. The file header says `ensureInjected` must run first in `onCreate`; that stays true, but it should now also say that `onCreate` runs the platform hook itself, right after. The class Javadoc should mention the single platform `onCreate` call. The field comment on `initialized` now describes being set after the lookups, and that a failed call leaves it false. The method Javadoc no longer says the method runs the platform `onCreate`. The comment about `super.onCreate` sitting outside the guard disappears along with the call it described.

A test should pin down three things. First, after one `ensureInjected` call the three fields are non-null and `initialized` is true. Second, a second call neither repeats the lookups nor re-invokes the superclass hook. Third, when one provider throws, `initialized` is still false and no field has been assigned, and a later call with a working provider fills all three. A check that `onCreate` still invokes the platform hook exactly once, before the night-mode state is applied, guards the ordering that this change keeps.

@@ -2,7 +2,9 @@
  * Application start-up that fills its service fields from a component, applies the stored night
  * mode, hands over a periodic sync request and requests one sync directly. ensureInjected must run
  * first in onCreate, because each later step reads a field it fills and throws if that field is
- * still null. The component comes from componentManager, which d also exposes. a builds the image
+ * still null. ensureInjected only fills those fields; onCreate runs the platform onCreate itself,
+ * once, right after it. The component comes from componentManager, which d also exposes. a builds
+ * the image
  * loader apart from this flow, keeping the builder defaults except for the transition factory.
  */
 package com.galroro.reader;
@@ -56,13 +58,15 @@
 /**
  * {@link Application} entry point for the Folio reader.
  *
- * <p>Builds the image loader, injects its members once from the app component and
- * schedules the periodic sync from {@link #onCreate()}.</p>
+ * <p>Builds the image loader, injects its members once from the app component, runs the
+ * platform onCreate once and schedules the periodic sync from {@link #onCreate()}.</p>
  */
 public final class FolioApp extends Application implements e_2, b_2 {
 
     /**
-     * Set before the lookups in ensureInjected, so repeated calls fetch the services only once.
+     * Set only after all three lookups in ensureInjected have succeeded, so repeated calls fetch
+     * the services only once, while a call that fails part-way leaves it false for the next call to
+     * retry.
      */
     public boolean initialized = false;
 
@@ -118,24 +122,33 @@
     }
 
     /**
-     * Injects the members once from the app component, then runs the platform onCreate.
+     * Injects the members once from the app component. The platform onCreate is not run here;
+     * onCreate runs it itself after this returns, so further calls have no effect once an
+     * injection has succeeded.
      */
     public final void ensureInjected() {
-        if (!this.initialized) {
-            this.initialized = true;
-            AppEntryPoint entryPoint = (AppEntryPoint) (AppComponent) this.componentManager.d();
-            this.syncScheduler = (SyncScheduler) entryPoint.syncSchedulerProvider.get();
-            this.settingsRepository = (SettingsRepository) entryPoint.settingsRepositoryProvider.get();
-            this.nightModeController = (NightModeController) entryPoint.nightModeControllerProvider.get();
-        }
-        // super.onCreate runs on every call, not just the first, because it sits outside the
-        // guard.
-        super.onCreate();
+        if (this.initialized) {
+            return;
+        }
+        AppEntryPoint entryPoint = (AppEntryPoint) (AppComponent) this.componentManager.d();
+        // Every service is fetched into a local first, so a provider that throws leaves all three
+        // fields and the flag as they were, and the next call starts the lookups over.
+        SyncScheduler scheduler = (SyncScheduler) entryPoint.syncSchedulerProvider.get();
+        SettingsRepository settings = (SettingsRepository) entryPoint.settingsRepositoryProvider.get();
+        NightModeController controller = (NightModeController) entryPoint.nightModeControllerProvider.get();
+        this.syncScheduler = scheduler;
+        this.settingsRepository = settings;
+        this.nightModeController = controller;
+        // The flag is set last, so it only ever stands for all three fields being filled.
+        this.initialized = true;
     }
 
     @Override
     public final void onCreate() {
         this.ensureInjected();
+        // The platform onCreate runs here, once, after the fields are filled and before any of
+        // them is used.
+        super.onCreate();
         // The loaded state is applied on the next lines, so this call must have its result ready
         // when it returns.
         NightModeState nightModeState = (NightModeState) y_2.x(EmptyCoroutineContext.INSTANCE, new NightModeLoader(this, null));
